The About screen handles its taps in two different ways. The four action rows are wired declaratively next to their handlers, while the privacy-policy link gets an inline anonymous listener inside onCreate, which mixes layout setup with click behaviour. The destinations the screen sends people to, the privacy-policy page and the contact address, are buried as literals inside the handlers. I want every tap on this screen declared the same way, onCreate left to do setup only, and those destinations kept together where they are easy to find and change. What each tap does should not change.

Right now onCreate does four jobs. It sets the window to full screen, inflates and binds the layout, and applies the typeface and version label. It also builds a View.OnClickListener for tvPrivacyPolicy that starts an ACTION_VIEW intent for the privacy-policy URL. Below it, the rows ll_emailus, ll_visitwebsite, ll_share and ll_likeus each have a small method annotated with @OnClick that delegates to a Utils helper. So the privacy link is the only tappable view handled imperatively. That is why android.view.View is imported at all and why onCreate ends with an anonymous class.

The cause is only inconsistency. ButterKnife is already bound in this activity, so it can wire the privacy link exactly as it wires the rows. I will move the listener body into a package-private method annotated with @OnClick(R.id.tvPrivacyPolicy), placed with the other handlers. onCreate then ends after setting the version text. The View import has no remaining use, so it goes.

While touching the handlers, I will pull the two destination literals, the privacy-policy URL and the contact e-mail address, into private static final constants at the top of the class. Both are values a maintainer might need to change, and today they sit in the middle of a call expression. I am deliberately leaving the other two string arguments to Utils.initiateEmailClient where they are. I would only be guessing at what the helper does with them, and naming them wrongly would be worse than leaving them inline. The strings themselves stay character for character identical, so the intent and the email call receive exactly what they receive today.

One alternative the code seems to invite is collapsing all five handlers into a single @OnClick with an id array and a switch. I am rejecting that. The binding code calls onEmailLayoutClick, onVisitWebsiteClick, onShareLayoutClick and onFBLikeLayoutClick by name, and those names have to survive. A switch on view ids would also be harder to read than five one-line methods. A second option is routing the privacy link through a Utils browser helper like the website row. I have not checked what that helper does, though, and the privacy link should keep opening its own URL with a plain ACTION_VIEW intent.

I keep the @BindView field tvPrivacyPolicy even though onCreate no longer references it. ButterKnife allows a view that is both bound and click-annotated, and other code may rely on the field. The comment above ButterKnife.bind explains why binding must follow setContentView. I will extend it to say that binding now also wires the click handlers, including the privacy link, because a reader would otherwise wonder where that listener went. The header comment already says the privacy link and the four rows go to their helpers, and that stays true.

The behaviour shifts slightly in two places. ButterKnife's generated listener for @OnClick is probably a debouncing listener, so two taps in the same frame yield one intent instead of two. The generated unbind would also clear the listener, which the manual one never did. Neither is a difference a user should rely on, and it matches how the four rows already behave. The handler must not be private, or the generated binding cannot call it, so it gets package-private visibility like its siblings.

Take a concrete case. With APP_VERSION_NAME at 2.1, the label reads "Version 2.1" before and after. Tapping the privacy link today runs the anonymous listener, which calls startActivity with an ACTION_VIEW intent whose data is Uri.parse of the privacy-policy URL. After the change, the same tap reaches onPrivacyPolicyClick, which builds the same intent from PRIVACY_POLICY_URL, holding the identical string. Tapping ll_emailus passes CONTACT_EMAIL, again the same address, plus the two unchanged strings.

A test, probably a Robolectric one, should pin down that clicking tvPrivacyPolicy produces a started intent with action ACTION_VIEW and the privacy-policy URI as data. It should also check that clicking ll_emailus still reaches the email helper with the same address. After the change I still have to confirm that the binding class regenerates with the new click wiring for tvPrivacyPolicy, and that the four existing handler calls still resolve.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +24,9 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    private static final String PRIVACY_POLICY_URL = "https://apps.example/privacy-policy/";
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+
     @BindView(R.id.tvVersion) TextView tvVersion;
     @BindView(R.id.tvPrivacyPolicy) TextView tvPrivacyPolicy;
     @BindView(R.id.root) ConstraintLayout root;
@@ -34,23 +36,23 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_about);
-        // Binding has to follow setContentView, since the views it looks up only exist once the
-        // layout is inflated; TypefaceUtil then walks from root, which binding has just assigned.
+        // Binding has to follow setContentView, since the views it looks up and the click handlers
+        // it wires (privacy link included) only exist once the layout is inflated; TypefaceUtil then
+        // walks from root, which binding has just assigned.
         ButterKnife.bind(this);
         TypefaceUtil.setTypeface(this,root);
         // With an APP_VERSION_NAME of 2.1 the label reads "Version 2.1".
         tvVersion.setText("Version " + Utils.APP_VERSION_NAME);
-        tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/privacy-policy/")));
-            }
-        });
+    }
+
+    @OnClick(R.id.tvPrivacyPolicy)
+    void onPrivacyPolicyClick(){
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
     }
 
     @OnClick(R.id.ll_emailus)
     void onEmailLayoutClick(){
-        Utils.initiateEmailClient(this, "contact@mail.example", "Send Email to Pascal-Programming Developers", "Send Email");
+        Utils.initiateEmailClient(this, CONTACT_EMAIL, "Send Email to Pascal-Programming Developers", "Send Email");
     }
 
     @OnClick(R.id.ll_visitwebsite)
